Expired sessions are handled unreliably. When a result is not an ApiResponse, the session-expired screen can fail to open because errorCode is inherited from a base class, is declared as a nullable Int, or sits next to a null errorMsg. In the other direction, when several requests fail together, each result starts its own copy of the screen.

A result carrying code 604 or 5007 should be recognised in all these cases. One lapse should open one screen: further results with either code within a few seconds of it should open nothing, even if their message differs.

The session-expired screen is the only thing that tells a user to log in again, so it must open whenever a result says the session is gone. It should also open once, not once per failed request. The present code falls short on both counts, and both faults sit in the same result interceptor, so I treat them as one job.

The first fault is in how the else branch reads results that are not an ApiResponse. It takes t?.javaClass, goes through declaredFields and picks out errorCode and errorMsg by name. declaredFields returns only what the class itself declares. A result class that gets errorCode from a common base class therefore looks as if it had no code at all.

Take a result whose class declares only a payload and whose base class holds errorCode with the value 604. Under the present lines the loop sees the payload field, matches neither name and leaves errorCode at its default, so the 604 branch never runs. With a lookup that climbs through the superclasses, errorCode is found in the base class, the value 604 is read and the screen opens.

The second weakness is that both fields share one try block. The message is read with it.get(t) as String, which throws when errorMsg is null, and the empty catch then ends the whole loop. The Java documentation gives no order for declaredFields, so whether the code has already been read at that moment is not guaranteed. For a result with errorCode 5007 and a null errorMsg, the screen opens if errorCode comes first in the array and stays closed if errorMsg does. Yet the 5007 branch is clearly written for a null message, since it passes errorMsg?:"".

Reading the two fields independently removes that dependence. Each read has its own try, and the message uses a safe cast, so a null or wrongly typed errorMsg becomes null while errorCode is unaffected. The same 5007 result then always opens the screen with an empty string as its message.

The third gap is the type of the code. Field.getInt works for an int and for narrower primitives, which it widens, but it throws for a field of type Integer. A nullable Int property in Kotlin compiles to exactly that. I keep getInt for primitive fields, so everything that is read today is read the same way, and use get with a safe cast to Int for the rest. A primitive long still makes getInt throw and so still counts as no code, which I prefer to silently truncating a value.

For the lookup I considered getField, which does search superclasses, but it finds only public fields, and Kotlin properties normally have private backing fields. Calling getDeclaredField on each level would work, but it reports a missing field with an exception, and many results probably have neither field. Filtering declaredFields by name at each level avoids that. It also means that isAccessible is set only on the field that is about to be read, not on every field of the result.

When a subclass and its base both declare errorCode, the declaration nearest to the runtime class wins. That matches today's outcome for any class that declares the field itself. If this nearest field holds no int, I do not continue to the base class, because mixing values from two declarations would be hard to explain. A null t gives a null class, the loop does not start, and the default code remains.

The other half of the job is the repetition. Both the 604 and the 5007 branch call start() unconditionally. An app commonly has several requests in flight, and when the session lapses they can all come back with the same code, so each of them starts the activity. The activity's launch mode may soften this, which still has to be checked, but the interceptor should not depend on it.

I limit this by time: after one screen has been opened, results with an expiry code open no other for 3000 ms. Suppose 604 arrives at elapsed times of 50000, 50200 and 53500 ms. Today that is three calls to start(). With the limit, the first opens the screen, the second is only 200 ms later and is dropped, and the third is 3500 ms later and opens it again. A very slow response can therefore still produce a second screen, and I accept that in exchange for a short window.

The alternative is a flag that is set on opening and cleared when the screen closes or the user logs in. It would be more exact, but it needs a signal from the activity or the login flow, and if that signal never came, for instance because the system refused the start, the user would never see the screen again. A time limit recovers by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps.

The interceptor may well run on several network threads at once, so checking the time and storing it must be one step. An AtomicLong with compareAndSet does this: when two threads read the same old value, only one of them replaces it, and the other is told not to open anything. The initial value is minus the interval, so the first expiry result passes even right after boot.

The two codes share one limit. If a 604 opens the screen and a 5007 follows within the window, the text of the 5007 is not shown, whereas today it would start a second screen with that text. A limit per code would keep the text but allow two screens for one lapse, which is what I want to avoid. The time is claimed before start(), so if start() throws, the exception propagates as before and the next attempt has to wait out the window.

Tests should pin down the field reading with small result classes: errorCode inherited, errorCode as a nullable Int, errorMsg null beside 5007, a class with neither field, and a null result. For the limit, they should check that two results inside 3000 ms give one start, that one exactly 3000 ms later gives another because the comparison is inclusive, and that a 5007 shortly after a 604 is dropped. The header comment also has to mention inherited fields and the limit, since it describes when the screen opens.

@@ -5,12 +5,14 @@
  * result interceptor. The builder hook adds the common, params, logging and default interceptors
  * and hands the builder to DnsOptimizeAdapter. The result filter rejects only an ApiResponse with
  * a non-zero errorCode, and the interceptor opens the session-expired screen for codes 604 and
- * 5007.
+ * 5007, at most once per EXPIRY_SCREEN_INTERVAL_MS. Results that are not an ApiResponse are
+ * matched by field name, inherited fields included.
  */
 package com.galleza.windmoon
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.login.LoginSessionExpireActivity
 import com.galleza.soulmatch.networkretrofit.CommonParamsProvider
@@ -19,9 +21,19 @@
 import com.quavatro.ingkee.ikdnsoptimize.core.UrlFactory
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import com.quavatro.ingkee.network.quality.HttpEventListener
+import java.lang.reflect.Field
 import java.net.Proxy
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+// Requests that are in flight when a session lapses can all come back with an expiry code, so
+// results that follow an opened expiry screen within this time do not open another one.
+private const val EXPIRY_SCREEN_INTERVAL_MS = 3000L
+
+// SystemClock.elapsedRealtime() of the last opened expiry screen. The initial value lets the first
+// expiry result through, however recently the device was booted.
+private val lastExpiryScreenAt = AtomicLong(-EXPIRY_SCREEN_INTERVAL_MS)
 
 class NetworkInitTask : StartupTask<Unit>() {
 
@@ -115,30 +127,21 @@
                 }
                 else -> {
                     // Other result types are read through their errorCode/errorMsg fields
-                    try {
-                        // Only the class's own declared fields are read, not inherited ones, and a
-                        // null t keeps the defaults. A field of the wrong type throws, and the
-                        // empty catch keeps whatever was read before it.
-                        val clz = t?.javaClass
-                        val fields = clz?.declaredFields
-                        fields?.forEach {
-                            it.isAccessible = true
-                            when(it.name){
-                                "errorCode" -> errorCode = it.getInt(t)
-                                "errorMsg" -> errorMsg = it.get(t) as String
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Inherited fields count too, and a null t keeps the defaults. The two fields
+                    // are read independently, so a null or unreadable errorMsg does not hide the
+                    // code.
+                    errorCode = readIntField(t, "errorCode") ?: errorCode
+                    errorMsg = readStringField(t, "errorMsg")
                 }
             }
             // 604 opens the expiry screen without a message, while 5007 passes errorMsg, or an
-            // empty string if it is null.
+            // empty string if it is null. Both codes share one time limit, so the first result of a
+            // burst decides what the screen shows.
             when(errorCode){
-                604 -> {
+                604 -> if (claimExpiryScreen()) {
                     LoginSessionExpireActivity.Builder(GlobalContext.getApplication()).start()
                 }
-                5007 -> {
+                5007 -> if (claimExpiryScreen()) {
                     LoginSessionExpireActivity.Builder(GlobalContext.getApplication(),errorMsg?:"").start()
                 }
             }
@@ -149,3 +152,48 @@
         MethodTrace.exit(24957)
     }
 }
+
+// Returns true only for the caller that may open the expiry screen now. When several threads arrive
+// together, compareAndSet lets just one of them through.
+private fun claimExpiryScreen(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastExpiryScreenAt.get()
+    return now - last >= EXPIRY_SCREEN_INTERVAL_MS && lastExpiryScreenAt.compareAndSet(last, now)
+}
+
+// Null when target has no field of that name or when the field holds no int.
+private fun readIntField(target: Any?, name: String): Int? =
+    readField(target, name) { field ->
+        // getInt also widens narrower primitives, but it throws for a boxed Int, which is what a
+        // nullable Int property compiles to.
+        if (field.type.isPrimitive) field.getInt(target) else field.get(target) as? Int
+    }
+
+// Null when target has no field of that name or when the field holds no String.
+private fun readStringField(target: Any?, name: String): String? =
+    readField(target, name) { field -> field.get(target) as? String }
+
+// A field that cannot be read counts as missing.
+private inline fun <T> readField(target: Any?, name: String, read: (Field) -> T?): T? {
+    return try {
+        findField(target?.javaClass, name)?.let { field ->
+            field.isAccessible = true
+            read(field)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Searches the class itself first and then its superclasses, so the nearest declaration wins.
+private fun findField(type: Class<*>?, name: String): Field? {
+    var current = type
+    while (current != null) {
+        val field = current.declaredFields.firstOrNull { it.name == name }
+        if (field != null) {
+            return field
+        }
+        current = current.superclass
+    }
+    return null
+}
